A command that runs after an update record task in the same chain cannot tell what that task did. The task returns false whether it changed many records, matched none or hit an exception, and the only trace is in the log. Later commands should be able to ask the chain context how many records have been modified so far per target form, added up over several update tasks, and whether any update task on that context has failed. A form whose criteria matched nothing should differ from one never written. Return value, logging and swallowed exceptions stay as they are.

The update task says in its own comment that it returns false on every path, so that later commands in the chain run. That is a sensible contract, but it means the return value carries no information. After the write, the number of modified records goes into a local variable, and that variable is gone when the method ends. The catch block logs twice and falls through to the same false. A command placed after this one sees an identical picture after a successful update, an update that matched nothing and an update that blew up.

The gap matters because the chain is exactly the place where one step may want to depend on the previous one: sending a notification only if something changed, or holding back a follow-up after a failure. Today such a command would have to query the target form again and guess, or read the log, which is no interface at all.

The outcome needs a carrier. A getter on the task instance is the first thing that comes to mind, but the workflow code builds the task inline inside the addCommand call, in one case wrapped in a NewTransaction, so nobody keeps a reference to ask. Returning true to signal something is worse, since in Commons Chain that ends the chain. The context is the object that execute already receives, and it is a map by design, so I leave the outcome there.

I do not want other classes to depend on raw string keys, so the two keys stay private and are prefixed with the class name to keep them from colliding with anything else in the context. Reading goes through two static methods, one giving the counts by form id and one saying whether an update has failed. They only need the context, which any later command has in hand.

Counts are keyed by target form id and added up, because one chain may hold several update tasks and they may aim at the same form. Suppose the first task modifies 75 records of form 12. Under the present lines the count lives in recordCount, is used for the warnings, and the method returns false with nothing left behind. Under the new lines the context also yields a map with 12 mapped to 75. If a second task on the same context then modifies 5 more records of form 12, the map gives 80. A record changed by both tasks counts twice, which is the honest reading of a sum of modifications.

The second example is a config without FORMID. At present that throws, lands in the catch, is logged, and the method returns false, indistinguishable from success. With the change the logging and the false remain, the counts map has no entry for that task, and the failure question answers true. Since the form id may not even be known at that point, the failure mark belongs to the context as a whole and not to a form.

A criteria that matches nothing deserves care. If the reading method returned a plain number, zero would mean both "ran and found nothing" and "never ran". Handing back a map avoids that: a completed write with no matches leaves an entry of 0, while a form that no task has written to has no entry. When no task has finished a write yet, the map is empty and not null, so a caller can look things up without a check.

The count is stored directly after the write and before the later steps. If one of those steps throws, the context then shows both the count and the failure, which matches what happened, because the write had already returned. If the write itself throws, no count is stored and only the failure is marked; whatever it may have changed before throwing is not claimed. The comment on the failure method says that a failure can sit next to a count, so nobody reads the two as exclusive.

Marking the failure inside the catch must not create a new way for an exception to escape. A null context would be such a way, so the mark is guarded there. On the reading side, I return an unmodifiable view, and each new count is stored as a fresh copy of the previous map, so a map that a command obtained earlier does not shift under it when another update task runs.

A test should pin down a few things: the accumulated count for two tasks on one form, separate entries for two forms, an entry of 0 for no matches, and an empty map with a true failure answer for a config without FORMID. It should also check that execute still returns false in all of these. One point still has to be checked: that nothing copies or serialises the whole context and would trip over two extra entries. Both values are plain standard types, so that is probably harmless.

@@ -28,6 +28,7 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -44,6 +45,18 @@
 {
 
 	private static final Logger LOGGER = Logger.getLogger(UpdateRecordTask.class.getName());
+
+	/**
+	 * Context key for the modified record counts, a map from target form id to count. Read it
+	 * through getUpdatedRecordCounts.
+	 */
+	private static final String UPDATED_COUNTS_KEY = UpdateRecordTask.class.getName() + ".updatedCounts";
+
+	/**
+	 * Context key that holds TRUE once an update task has failed. Read it through hasFailedUpdate.
+	 */
+	private static final String UPDATE_FAILED_KEY = UpdateRecordTask.class.getName() + ".updateFailed";
+
 	/**
 	 * Supplies the JSON config with FORMID, and with CRITERIAID when its own criteria id is null;
 	 * when the action is null, execute only logs and returns.
@@ -58,7 +71,8 @@
 	/**
 	 * Returns false on every path, which in Commons Chain lets later commands run. A config
 	 * without FORMID, or a context that is neither a FormRecordContext nor a WorkflowContext,
-	 * throws and ends in the catch.
+	 * throws and ends in the catch. Later commands learn the outcome from the context, through
+	 * getUpdatedRecordCounts and hasFailedUpdate.
 	 */
 	@Override
 	public boolean execute(Context context) throws Exception
@@ -150,6 +164,8 @@
 				recordWriter.write();
 				
 				int recordCount = recordWriter.getModifiedRecIds().size();
+				// Stored before the remaining steps, so the count survives if one of them throws.
+				addUpdatedRecordCount(context, formId, recordCount);
 				
 				// Counts over 100 log the first message and counts from 51 to 100 log the second,
 				// so 75 modified records logs "more than 50"; smaller counts log nothing.
@@ -168,9 +184,47 @@
 		{
 			LOGGER.log(Level.SEVERE,"Exception while performing DATA ACCESS UPDATE RECORD TASK :: Form Link Name - {0, e}, ID - {1}", new Object[] { form != null ? form.getLinkName() : null, form != null ? form.getFormId() : null });
 			LOGGER.log(Level.SEVERE, "Exception while performing DATA ACCESS UPDATE RECORD TASK :: ", e);
+			// Without the guard a null context would throw from here and leave the task.
+			if(context != null)
+			{
+				context.put(UPDATE_FAILED_KEY, Boolean.TRUE);
+			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Gives the number of records modified so far by the update tasks run on this context, by
+	 * target form id. A form whose criteria matched nothing has the count 0; a form that no task
+	 * has written to has no entry. The map is never null and cannot be modified.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<Long, Integer> getUpdatedRecordCounts(Context context)
+	{
+		Map<Long, Integer> counts = (Map<Long, Integer>)context.get(UPDATED_COUNTS_KEY);
+		return counts == null ? Collections.<Long, Integer>emptyMap() : Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Tells whether any update task run on this context ended in an exception. Records may have
+	 * been modified all the same, when the exception came after the write.
+	 */
+	public static boolean hasFailedUpdate(Context context)
+	{
+		return Boolean.TRUE.equals(context.get(UPDATE_FAILED_KEY));
+	}
+
+	/**
+	 * Adds to the count of the form. The map is copied, so that one handed out earlier does not
+	 * change.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addUpdatedRecordCount(Context context, Long formId, int recordCount)
+	{
+		Map<Long, Integer> counts = new HashMap<Long, Integer>(getUpdatedRecordCounts(context));
+		counts.merge(formId, recordCount, Integer::sum);
+		context.put(UPDATED_COUNTS_KEY, counts);
 	}
 
 	/**
